A tab can silently lose navigation. When its router is used from a background thread and the tab is paused before the main thread gets to the commands, they are thrown away: the screen that should open never does, even after the user returns to the tab. A main-thread command can also overtake one routed earlier from a background thread.

Such commands should survive the pause and take effect when the same tab resumes, and all commands should run in the order in which the tab received them. Commands still outstanding when the tab is destroyed may be discarded.

The tab's navigator treats two cases differently. If `applyCommands` is called on the main looper, the batch goes straight to `appNavigator`. If it is called on any other thread, the batch is captured in a lambda posted to `mainHandler`, and that lambda applies it only if `isResumed` is true when it runs. The comment there says plainly what happens otherwise: the commands are dropped.

The guard itself is reasonable, because changing the container's fragments while the host is paused or stopped is asking for trouble. The weak point is what follows from a failed check. In `onPause` the navigator is taken off the holder, and the comment in `onResume` says that cicerone keeps commands in between. That covers only batches routed while no navigator is set. A batch that has already been handed to this navigator has left cicerone's care, so if the pause falls between the hand-over and the posted lambda, nobody holds it any more.

Take a worker thread that routes a batch A opening a details screen, with `onPause` running before the posted lambda. Under the present lines, `isResumed` is false when the lambda runs, A is discarded, and the next `onResume` only sets the navigator again, so the details screen never opens. With the new lines, A is put in `waitingCommands` before anything is posted. The lambda finds the fragment not resumed and leaves the queue alone, and the next `onResume` applies A.

The same branch has a second flaw, in ordering. Suppose a worker hands over A, and a batch B arrives on the main thread before the lambda for A has had its turn. Today B is applied at once and A afterwards, so the stack is built as B, A. Navigation commands depend on what is already on the stack, so a swapped pair can give a different screen. Since A now sits in a queue, the main-thread branch can empty that queue first and the result is A, B. Fixing the loss without this would leave the queue half useful, because a batch held back could still be overtaken.

The simplest alternative is to delete the `isResumed` check and apply the batch whenever the lambda runs. That trades a lost command for a fragment transaction at a moment when the state may already be saved, which is worse. Another is to hand the batch back to cicerone, which already has a buffer for the paused period, but the code here only goes through the holder's `setNavigator` and `removeNavigator`, and neither takes a batch back. Reposting the lambda until the fragment is resumed would poll the main thread for as long as the tab stays in the background. A small queue owned by the fragment is the least machinery that does the job.

On threads, the queue is written by whichever thread routes and read on the main thread, so every access takes the lock on `waitingCommands`. I take the lock only to move a batch in or out, never while `appNavigator` works, so a worker that is routing never waits for a fragment transaction. Because a batch is removed before it is applied, it cannot be applied twice. If `onResume` empties the queue before an older lambda gets its turn, that lambda simply finds nothing to do.

In `onResume` the order matters as well. A batch left over from before the pause was handed over earlier than anything cicerone collected while no navigator was set, so the waiting batches have to go first and `setNavigator` comes after them. Doing it the other way round would let the newer commands through first, although the main-thread branch would probably catch that by emptying the queue itself. I prefer to make the order explicit rather than lean on that.

The queue lives as long as this fragment instance. When the host is destroyed, its container goes too, so `onDestroy` clears whatever is still waiting. This means a batch that is caught by a pause and then by a recreation of the activity is still lost, as it is now. Carrying it over would need an owner that outlives the fragment, and I consider that a separate decision. The ordinary case, leaving the tab or the app and coming back to the same instance, is the one that needs to work.

Nothing changes for the code around this class. The main fragment still creates hosts through `newInstance(tag)`, and the type checks against `TabHostFragment` are unaffected. A main-thread batch with an empty queue is applied immediately, exactly as before, and a worker batch on a tab that stays resumed is still applied from the posted lambda unless a main-thread batch pulls it forward. The header comment says when the commands run, so it needs a sentence about the late ones, and the comment about dropping has to go because it is no longer true.

A test should pin the lost case first: hand over a batch from a worker thread, move the fragment out of the resumed state before the main looper runs the lambda, let the looper idle, and check that the container is unchanged. Then resume and check that the screen is there exactly once, including after the looper idles again.

A second test should cover order: a worker batch A followed by a main-thread batch B, with the looper held in between, must give A and then B. The same check is worth making across a pause, with A handed over before it and B routed during it, since that exercises the sequence in `onResume`. Finally, destroying the host with a batch waiting should leave nothing that acts on the dead container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bottom tab with its own cicerone, child fragment stack and back callback. The tab is
  * chosen from the tag argument, and a fresh start sets the tab's root screen. While resumed, the
- * tab's router commands run in this fragment's child container.
+ * tab's router commands run in this fragment's child container. Commands that another thread hands
+ * over too late for that wait for the next resume of the same fragment.
  */
 package org.melvorix.client1.features.appactivity
 
@@ -38,17 +39,30 @@
      */
     private val appNavigator by lazy { AuthAppNavigator(requireActivity(), R.id.tabContainer, childFragmentManager) }
 
-    /** Runs the tab's commands on the main thread, whichever thread the view model routes from. */
+    /**
+     * Batches handed over from other threads and not applied yet, oldest first. Cicerone no longer
+     * keeps these, so they stay here until the fragment can apply them. Every access locks on the
+     * queue itself.
+     */
+    private val waitingCommands = ArrayDeque<Array<out Command>>()
+
+    /**
+     * Runs the tab's commands on the main thread, whichever thread the view model routes from, in
+     * the order in which they are handed over.
+     */
     private val navigator = object : Navigator {
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun applyCommands(commands: Array<out Command>) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A batch from another thread may still wait for its post; it came first.
+                applyWaitingCommands()
                 appNavigator.applyCommands(commands)
             } else {
-                // Posted commands run only if the fragment is still resumed when the post runs;
-                // otherwise they are dropped.
-                mainHandler.post { if (isResumed) appNavigator.applyCommands(commands) }
+                // If the fragment is no longer resumed when the post runs, the batch stays in the
+                // queue and onResume applies it.
+                synchronized(waitingCommands) { waitingCommands.addLast(commands) }
+                mainHandler.post { if (isResumed) applyWaitingCommands() }
             }
         }
     }
@@ -82,18 +96,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Batches left over from before the pause are older than those cicerone has kept since, so
+        // they are applied before the navigator is set.
+        applyWaitingCommands()
         // The navigator is set only while resumed; cicerone keeps commands in between.
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
     override fun onPause() {
+        // Batches already handed over, but not applied yet, stay in waitingCommands.
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The container goes with this fragment, so there is nothing left to apply these to.
+        synchronized(waitingCommands) { waitingCommands.clear() }
+        super.onDestroy()
     }
 
     override fun getNavBarScreenType(): NavBarScreenTypes = screenType
 
     fun getCurrentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.tabContainer)
+
+    /**
+     * Applies the waiting batches, oldest first. Call it on the main thread and only while resumed.
+     */
+    private fun applyWaitingCommands() {
+        while (true) {
+            // The lock is not held while a batch is applied, so routing threads never wait for a
+            // fragment transaction. A batch leaves the queue first, so it cannot be applied twice.
+            val commands = synchronized(waitingCommands) { waitingCommands.removeFirstOrNull() } ?: return
+            appNavigator.applyCommands(commands)
+        }
+    }
 
     companion object {
         private const val TAB_TAG = "TAB_TAG"
